When the first load of the workflow step fails, the patient is stuck on the server error. A later successful refresh fills in the step but never takes the error down. If both arrive while the screen is paused, the good content is discarded and only the error appears on return. Any refresh that shows step details should replace the error, and a failed initial load should never cover or discard details already received. Changes that a refresh brings in while the screen is paused should also be spoken on return, as they are when it is in front.

The fragment receives results from two requests, the initial load and a refresh, and each has its own handlers. onStepLoaded, onStepRefreshed and onLoadFailed all repeat the same check for Lifecycle.State.RESUMED and then either act or write to a pending field. The decision about which result matters is therefore spread over three handlers plus onResume, and those four places do not agree with each other. That disagreement is the cause of what the patient sees.

The first gap is recovery from an error. When the initial load fails while the fragment is resumed, onLoadFailed calls showError. When a refresh later succeeds, onStepRefreshed clears the announcement queue, calls bindDetails and flushes the queue, but it does nothing about the error. The comment on onLoadFailed also says that this path does not reveal currentStepLayout, and onStepRefreshed does not reveal it either. The refreshed step is bound, yet the error stays up, and the step layout probably stays hidden as well.

The second gap is in onResume. It tests pendingLoadError first and only looks at pendingDetails in the else branch, and then it clears both. The existing comment states this openly: the error wins and the details are dropped. That is the wrong preference, because details are something the patient can use, whichever request delivered them.

The third gap is speech. A refresh that arrives while the fragment is resumed is announced, whereas one that arrives while it is paused goes into pendingDetails and is bound on resume without a word. By then nothing records that the details came from a refresh. A screen reader user who comes back to this screen hears nothing about a changed step, although the same change would have been spoken a moment earlier or later.

The smallest repair would hide the error in onStepRefreshed and swap the two branches in onResume. I don't think that is enough. The speech gap needs the origin of the parked details, which would mean a fourth pending field, and the rule about failures would still have to be written once for the resumed case and once for the parked case. I prefer one type for an outcome, StepResult, which is either Details with a fromRefresh flag or Failed, and one path that every handler uses.

With that type, the handlers only translate a response into a StepResult and pass it to deliverResult. That method applies the result when the fragment is resumed and parks it in pendingResult otherwise. Details always replace what is parked, so the newest details still win as they do today. A failure is parked only when the slot is empty, so it can never push out details, and a parked failure gives way to details that arrive after it.

applyResult then does the visible work. For Details it hides the error, reveals currentStepLayout, clears the announcement queue, binds, and speaks only if the details came from a refresh and the caller allows speech. For Failed it calls showError unless this view already shows details. That exception covers a refresh that overtakes a slow initial load: if the load then fails, the patient keeps the step that the refresh delivered.

To know what the view already shows, I keep the last applied result in shownResult. It has to be reset in onViewCreated, because a recreated view starts empty and a failure of its own load must be able to show the error. The same field decides whether a parked refresh may speak. If shownResult is null on resume, the parked result is the first content of this view, and first content from the initial load is silent today, so I keep it silent here too. If a step or an error was already on screen, the refresh is news and is spoken.

Take an initial load that fails in front of the user, followed by a refresh whose title is "With the nurse". Under the present lines, showError runs, and then bindDetails runs with the error still up. Under the new lines, the failure sets shownResult to Failed. The refresh then hides the error, reveals the layout, binds "With the nurse" and flushes the announcements. If the failure and the refresh both arrive while paused, onResume today calls only showError and sets pendingDetails to null. In the new version pendingResult goes from Failed to Details, and onResume binds "With the nurse" silently, because shownResult is still null.

As a second example, suppose the screen shows "Waiting for triage", the fragment is paused, and a refresh with "With the nurse" arrives. Today pendingDetails is set, and onResume binds it without calling flushAnnouncements. With the new code, pendingResult holds Details with fromRefresh set to true and shownResult is the earlier Details, so onResume passes true for mayAnnounce and the queued text is spoken once.

onResume should take the parked result out of its field before applying it, and it should clear pendingRefresh before calling performAutoRefresh. The present order clears everything at the end, so a result parked during the method would be wiped. I don't expect the service to answer that early, but the new order costs nothing. The self-registration child fragment calls requestRefresh on its parent, and that contract holds: the request still goes out on the next resume, after the parked result has been handled.

Some behaviour stays deliberately as it is. A response without details still delivers nothing, so such a refresh leaves an error on screen, since it offers nothing to put in its place. A failed refresh never reaches deliverResult, because performAutoRefresh uses its own error listener. hideLoading is still called only by the two initial-load handlers, so when a refresh overtakes the initial load, the spinner stays until that load has answered, even though the step is already visible.

Two comments become false and need new wording. The summary at the top says that only a refresh bound while resumed speaks, and the comment on onStepRefreshed says that a parked result is bound without any announcement. I also want the rule for failures written on deliverResult, where the next reader will look for it. One thing to check by hand is that a screen reader really speaks text sent from onResume, because it may talk over it while the window regains focus.

Tests should drive the fragment with a fake service and a controlled lifecycle. They should pin down that a successful refresh removes the error and shows the step, that details win over a failure in either order of arrival while paused, and that a late initial failure does not cover refreshed content. They should also check that a refresh parked behind existing content is announced exactly once, that first content parked before the first resume is silent, and that a second resume applies nothing again. A recreated view whose load fails must still show the error.

@@ -3,9 +3,10 @@
  * self-registration panel and a stack of widget child fragments, all filled from one web-service
  * response. The first request is sent from onViewCreated, and later ones from performAutoRefresh,
  * which runs on a matching badge broadcast or on the next resume after requestRefresh. Results
- * that arrive before the fragment is RESUMED are parked in the pending fields, and onResume
- * applies them. Each bind helper queues spoken accessibility text for what changed, but only a
- * refresh bound while resumed speaks it. The expanded state of the details text is measured with
+ * that arrive before the fragment is RESUMED are parked in pendingResult, and onResume applies
+ * them. Details replace an error, but a failure never replaces details. Each bind helper queues
+ * spoken accessibility text for what changed, but only a refresh speaks it, and a parked refresh
+ * only when the view already showed something. The expanded state of the details text is measured with
  * StaticLayout and stored in SharedPreferences.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
@@ -128,11 +129,24 @@
     private var detailsExpanded: Boolean = false
 
     /**
-     * Set when a result arrives before RESUMED, and applied and cleared by onResume. A later
-     * parked result overwrites an earlier one, so only the newest details are bound.
-     */
-    private var pendingDetails: CurrentWorkflowStepDetails? = null
-    private var pendingLoadError: Boolean = false
+     * Outcome of one request. Failed comes only from the initial load, because a failed refresh
+     * is ignored.
+     */
+    private sealed class StepResult {
+        class Details(val details: CurrentWorkflowStepDetails, val fromRefresh: Boolean) : StepResult()
+        object Failed : StepResult()
+    }
+
+    /**
+     * Set by deliverResult when a result arrives before RESUMED, and taken by onResume. Only the
+     * newest details are kept.
+     */
+    private var pendingResult: StepResult? = null
+
+    /**
+     * The result that the current view shows, or null while a new view has shown nothing yet.
+     */
+    private var shownResult: StepResult? = null
     private var pendingRefresh: Boolean = false
 
     /**
@@ -221,6 +235,8 @@
         // first bindCurrentStep calls updateReadMore.
         showLoading()
         setupHeader()
+        // A recreated view starts empty, so a failure of its own load must be able to show.
+        shownResult = null
 
 
         // A missing context or encounter yields "" for both identifiers, which are passed to the
@@ -243,25 +259,19 @@
     override fun onResume() {
         super.onResume()
 
-        // A parked error wins over parked details. When both are set, only the error is shown, and
-        // the details are dropped by the clears below.
-        if (pendingLoadError) {
-            showError()
-        } else {
-            pendingDetails?.let { bindDetails(it) }
-        }
-
-        // A refresh requested while paused runs only after the parked result has been bound.
+        // Taken out of the field first, so a later resume cannot apply the same result again.
+        val parkedResult = pendingResult
+        pendingResult = null
+        if (parkedResult != null) {
+            // The first content of a view is bound silently, even when a refresh delivered it.
+            applyResult(parkedResult, mayAnnounce = shownResult != null)
+        }
+
+        // A refresh requested while paused runs only after the parked result has been applied.
         if (pendingRefresh) {
+            pendingRefresh = false
             performAutoRefresh()
         }
-
-        // Clearing after use keeps a later resume from rebinding the same details or showing the
-        // error again.
-        pendingLoadError = false
-        pendingDetails = null
-        pendingRefresh = false
-
     }
 
     /**
@@ -338,19 +348,11 @@
      */
     private fun onStepLoaded(response: GetCurrentWorkflowStepResponse?) {
         if (response == null) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                showError()
-            } else {
-                pendingLoadError = true
-            }
+            deliverResult(StepResult.Failed)
         }
         else {
             response.currentWorkflowStepDetails?.let { details ->
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    bindDetails(details)
-                } else {
-                    pendingDetails = details
-                }
+                deliverResult(StepResult.Details(details, fromRefresh = false))
             }
         }
 
@@ -360,31 +362,59 @@
     }
 
     /**
-     * Clearing first drops entries queued by binds outside this path, such as the initial load or
-     * an onResume bind, which are never flushed. Only changes found in this bind are spoken. A
-     * parked result is bound later in onResume without any announcement.
+     * A refresh without details delivers nothing, so whatever is on screen stays, even an error.
      */
     private fun onStepRefreshed(response: GetCurrentWorkflowStepResponse) {
         response.currentWorkflowStepDetails?.let { details ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverResult(StepResult.Details(details, fromRefresh = true))
+        }
+    }
+
+    /**
+     * Applies the result at once while RESUMED and parks it for onResume otherwise. Details
+     * replace whatever is parked, but a failure is parked only when nothing else is.
+     */
+    private fun deliverResult(result: StepResult) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            applyResult(result, mayAnnounce = true)
+        } else if (result is StepResult.Details || pendingResult == null) {
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Shows the result in the current view. Details from the initial load are never spoken, and
+     * details from a refresh are spoken only when mayAnnounce is true.
+     */
+    private fun applyResult(result: StepResult, mayAnnounce: Boolean) {
+        when (result) {
+            is StepResult.Details -> {
+                hideError()
+                // onLoadFailed does not reveal the layout, so a refresh after it has to.
+                currentStepLayout.visibility = View.VISIBLE
+
+                // Drops entries of earlier silent binds, so only changes found now are spoken.
                 pendingAnnouncements.clear()
-                bindDetails(details)
-                flushAnnouncements()
-            } else {
-                pendingDetails = details
-            }
-        }
+                bindDetails(result.details)
+                if (mayAnnounce && result.fromRefresh) {
+                    flushAnnouncements()
+                }
+            }
+
+            StepResult.Failed -> {
+                // A refresh can overtake the initial load. Its details stay when the load fails.
+                if (shownResult is StepResult.Details) return
+                showError()
+            }
+        }
+        shownResult = result
     }
 
     /**
      * Unlike onStepLoaded, this does not reveal currentStepLayout.
      */
     private fun onLoadFailed(error: WebServiceFailedException) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showError()
-        } else {
-            pendingLoadError = true
-        }
+        deliverResult(StepResult.Failed)
 
         hideLoading()
     }
@@ -503,6 +533,14 @@
         errorView.visibility = View.VISIBLE
         errorText.text = context?.resources?.getString(R.string.wp_generic_servererror)
         currentStepGroup.visibility = View.GONE
+    }
+
+    /**
+     * Hides only the error view. bindCurrentStep brings the current-step group back when the
+     * step has a title.
+     */
+    private fun hideError() {
+        errorView.visibility = View.GONE
     }
 
     private fun showLoading() {
